The following feed always mixes features in with the activities. Only features whose action the grid cannot show are left out, and a screen that wants just the activities has no way to ask for that. Let whoever creates this fragment choose a feed without any features. The choice must hold for the cached items shown first, for a refresh and for further pages, and must survive the fragment being recreated. Showing the reduced feed must not shrink the cached list that the full feed starts from. A page of nothing but features may simply add nothing. Existing callers keep today's full feed.

The fragment has one idea of what belongs in the grid. Both the refresh handler and the loadMore handler walk the page they receive and remove a Feature only when Feature.isValidGridAction rejects its action. Every other Feature stays. The only factory, newInstance(), takes no parameters and sets an empty bundle, so a screen that wants activities alone has nothing to pass in and nothing to switch on.

The choice belongs in the fragment arguments. The factory already builds a Bundle and hands it to setArguments, and Android gives that bundle back when it recreates a fragment through its no-argument constructor. A plain field set by the factory would be lost at that moment, and the grid would quietly go back to the full feed after a recreation. So I add an overload of newInstance that takes a boolean and stores it in the bundle under a private key.

The existing newInstance() has to keep its meaning. FollowingFragment2 creates its stream fragment with exactly that call, and it should go on getting the full feed. The no-argument form therefore delegates with false. The bundle now carries one entry where it was empty, so the comment about an empty bundle has to change, but getArguments still returns a Bundle and not null for anything made by either factory. A fragment built directly with its constructor may have no arguments at all, so the check treats a missing bundle as the full feed.

The filter is the natural place for the new rule, and it exists twice, once over items and once over objects, with the same body. Adding the flag to both copies would work, but then a later change could reach only one of them, and refreshed pages would disagree with appended ones. I move the loop into one private method that both handlers call. It removes a Feature when the mode is on or when its action fails the existing check. With the mode off, the condition is the one in force today.

The cached items need separate care. The constructor puts them in the list, and at that point the arguments cannot have been set, because the factory calls setArguments only after construction. A check in the constructor would always see the full-feed answer. I use onCreate instead, where the arguments are available both for a fresh instance and for a recreated one, and run the same filter over dataList there. It happens before the fragment's view is created, so features should not flash up before the first response.

That step runs only when the mode is on. If it ran always, it would also apply the isValidGridAction check to whatever the cache supplies, which the full feed does not do at that point. Refresh stores an already filtered page, so the result would probably be the same for the "following" entry, but the "popular" entry may have other writers and I have no reason to alter what is shown from it. The helper takes an Iterable of any element type, since dataList is declared in the base class and the helper only needs to iterate and remove.

The cache write is the trap in this feature. Refresh stores items, the same list that has just been filtered, under "following" or "popular", and the constructor reads the same key back. If the reduced feed wrote there too, the next full feed would open without its features until its own refresh returned. A second key would avoid that, but it would add another cached entry for a list that can be derived from the existing one. Skipping the write in this mode is simpler, and the reduced feed still starts from the cached full page with the features taken out.

Take a first page of 15 entries: 9 activities, 4 features with a valid action and 2 with an invalid one. Today the loop removes 2, 13 entries remain, itemOffset is 15 and the 13 are cached. With the mode off the new code gives exactly those numbers. With the mode on, 6 features go, 9 activities remain, itemOffset is still 15 and the cache is not touched. If the 13 entries from an earlier full refresh are in the cache, the reduced feed opens with 9 of them.

Paging needs no new arithmetic. Both handlers set itemOffset from the raw page before they filter, so the extra removals cannot make the next request ask again for entries already received. The cursor is taken from the last entry that survives filtering, which means that a page ending in a valid feature now yields the time of the activity before it when the mode is on. That already happens today when the trailing feature has an invalid action, so the server sees no new kind of request.

A page of 15 features with valid actions is the awkward case. Today all 15 are shown; in the new mode none are, while the offset still moves on by 15. I considered fetching the next page straight away when nothing is left, but that could start a long run of requests, and it relies on the server always moving forward with the offset. An empty result is already possible today when every action is invalid, so I accept it here and leave the next load to the grid.

The class comment also has to follow. It says that refresh writes the filtered page back and that both requests drop only features with an invalid action, and neither is the whole story once the mode exists. I extend it there and put the reason for the skipped write next to the write itself.

Tests should pin down the mixed page above in both modes, for refresh and for loadMore, checking the kept entries and the offset. One should run a reduced refresh and confirm that the cached entry is unchanged. Another should recreate the fragment from its arguments with features in the cache and confirm that none remain after onCreate. A last one should check that newInstance() still shows features with a valid action.

@@ -5,7 +5,8 @@
  * asks for 15 items with an empty cursor, replaces the list and writes the filtered page back
  * under the same key choice. loadMore sends lastCreatedAt and itemOffset and appends. Both drop
  * Feature items whose action fails Feature.isValidGridAction and handle results on the main
- * thread.
+ * thread. A fragment made with newInstance(true) shows no Feature items at all: onCreate takes
+ * them out of the cached list, both requests drop them, and refresh leaves the cache alone.
  */
 package com.melrodor.android360.fragments.data;
 
@@ -26,6 +27,11 @@
 import java.util.Iterator;
 
 public class FollowingFragment extends BaseGridFragment {
+
+    /**
+     * Argument key of the flag that keeps every Feature out of the grid.
+     */
+    private static final String ARG_ACTIVITIES_ONLY = "activities_only";
 
     /**
      * Creation time of the last kept Activity from the latest page. refresh resets it to empty,
@@ -42,15 +48,57 @@
 		}
     }
     /**
-     * An empty bundle is still set, so getArguments returns a Bundle and not null.
+     * The full feed, activities and features together.
      */
     public static FollowingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * A bundle is set in either case, so getArguments returns a Bundle and not null.
+     *
+     * @param activitiesOnly true to leave every Feature out of the grid, false for the full feed
+     */
+    public static FollowingFragment newInstance(boolean activitiesOnly) {
         FollowingFragment f = new FollowingFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITIES_ONLY, activitiesOnly);
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor runs before the arguments are set, so the cached items it added are
+        // filtered here.
+        if (isActivitiesOnly()) {
+            dropHiddenItems(dataList);
+        }
+    }
+
+    private boolean isActivitiesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACTIVITIES_ONLY);
+    }
+
+    /**
+     * Removes every Feature when only activities are wanted, otherwise just those whose action
+     * fails Feature.isValidGridAction.
+     */
+    private void dropHiddenItems(Iterable<?> items) {
+        boolean activitiesOnly = isActivitiesOnly();
+        for (Iterator<?> iterator = items.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item instanceof Feature) {
+                Feature f = (Feature) item;
+                if (activitiesOnly || !Feature.isValidGridAction(f.getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -70,15 +118,7 @@
                     // features too.
                     itemOffset = items.size();
 
-                    for (Iterator<BaseModel> iterator = items.iterator(); iterator.hasNext();) {
-                        BaseModel baseModel = (BaseModel) iterator.next();
-                        if (baseModel instanceof Feature) {
-                            Feature f = (Feature) baseModel;
-                            if (!Feature.isValidGridAction(f.getAction())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    dropHiddenItems(items);
 
                     // The cursor for the next page is the creation time of the last item that
                     // survives filtering, and only when that item is an Activity; otherwise it is
@@ -98,7 +138,11 @@
                     try {
                         // The key is chosen again from the session taken at request time, matching
                         // what the constructor reads back.
-                        AlriZa360App.getCache().put( (session.isExists())?"following":"popular", items);
+                        // A page without features is not stored, because the full feed starts
+                        // from the same entry.
+                        if (!isActivitiesOnly()) {
+                            AlriZa360App.getCache().put( (session.isExists())?"following":"popular", items);
+                        }
                     } catch (Exception e1) {
                         // getStackTrace only returns the trace, so a failed cache write leaves the
                         // screen unaffected.
@@ -143,15 +187,7 @@
                     // Counts the raw page, for example 15 + 15 = 30 after two full pages.
                     itemOffset += objects.size();
 
-                    for (Iterator<BaseModel> iterator = objects.iterator(); iterator.hasNext();) {
-                        BaseModel baseModel = (BaseModel) iterator.next();
-                        if (baseModel instanceof Feature) {
-                            Feature f = (Feature) baseModel;
-                            if (!Feature.isValidGridAction(f.getAction())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    dropHiddenItems(objects);
                     // Unlike refresh, the cursor is not reset first, so a page whose last kept
                     // item is not an Activity keeps the previous cursor.
                     if (objects.size() > 0) {
